The navigation drawer can be closed from code through drawerClose, but the host activity has no way to open it, toggle it or ask whether it is open. A toolbar or menu button cannot open the drawer, and back-press handling cannot check whether to close it first. Hosts need to open, toggle and query the drawer without reaching into the shared static fields.

Today the fragment's only public control over the drawer is drawerClose. It checks mDrawerLayout.isDrawerOpen(containerView) and then calls closeDrawer on the same view. Both fields are static and are set in setUp. The toggle built in setUp is private and receives null in place of the toolbar, so the host activity probably cannot forward home-button presses to it. That leaves the host with only the edge swipe to open the drawer. A host that wants a menu button to open the drawer, or wants the back key to close an open drawer before leaving, must reach into the public statics mDrawerLayout and containerView itself. That is awkward and couples the activity to the fragment's internals.

I want the fragment to offer the rest of the set next to drawerClose. isDrawerOpen reports the state. drawerOpen opens the drawer only when it is closed, mirroring drawerClose. drawerToggle flips the drawer between its two states. All three act on containerView, the view setUp found from fragmentId, just as drawerClose and the row click handler do. That way every caller targets the same drawer. I could instead expose mDrawerToggle so the host could feed it menu items, but that leaks a framework object and depends on the host wiring onOptionsItemSelected correctly. Plain methods that do exactly what the drawer needs are simpler. I keep the names in the drawerClose style so the new API looks like one family.

drawerClose stays exactly as it is, so existing callers get the same behaviour. isDrawerOpen is a plain query and changes no state. drawerOpen guards with the negation of that check, so calling it on an open drawer does nothing, just as drawerClose does nothing on a closed one. drawerToggle needs no guard because each branch is only reached in the state where its action makes sense. Like drawerClose, all three depend on setUp having run. The class header comment currently names only row taps and drawerClose as needing setUp first. It has to list the new methods too, or it becomes incomplete.

Take a host whose drawer is closed. Today it cannot open the drawer from a button without touching the statics. With the new methods, drawerOpen calls openDrawer(containerView) and isDrawerOpen afterwards reports true once the drawer settles. Now take the drawer open and the host calling drawerToggle. The open branch calls closeDrawer(containerView), the same call drawerClose makes. The toolbar alpha then climbs back from 0.5 towards 1 through the existing onDrawerSlide override.

A test should check a few things after setUp with a DrawerLayout. isDrawerOpen matches the drawer's state. drawerOpen on an open drawer and drawerClose on a closed one leave the state unchanged. Two drawerToggle calls in a row return the drawer to where it started.

@@ -2,8 +2,10 @@
  * Builds the navigation drawer's menu list and ties it to a DrawerLayout and toolbar supplied by
  * the host activity. The host sets a FragmentDrawerListener and calls setUp once the fragment is
  * attached. onCreateView fills a ListView from getData, and a tap passes the row position to the
- * listener and then closes the drawer. The drawer layout, container view and context are kept in
- * static fields, so setUp must have run before any row is tapped or drawerClose is called. The
+ * listener and then closes the drawer. The host can also open, close, toggle or query the drawer
+ * with drawerOpen, drawerClose, drawerToggle and isDrawerOpen. The drawer layout, container view
+ * and context are kept in static fields, so setUp must have run before any row is tapped or any of
+ * those four methods is called. The
  * toggle created in setUp dims the toolbar while the drawer slides and rebuilds the options menu
  * when it opens or closes.
  */
@@ -147,6 +149,36 @@
         }
     }
 
+    /**
+     * Reports whether the drawer is currently open. This relies on setUp having already assigned
+     * mDrawerLayout and containerView.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(containerView);
+    }
+
+    /**
+     * Opens the drawer only when it is closed. This relies on setUp having already assigned
+     * mDrawerLayout and containerView.
+     */
+    public void drawerOpen() {
+        if (!isDrawerOpen()) {
+            mDrawerLayout.openDrawer(containerView);
+        }
+    }
+
+    /**
+     * Closes the drawer when it is open and opens it when it is closed. This relies on setUp having
+     * already assigned mDrawerLayout and containerView.
+     */
+    public void drawerToggle() {
+        if (isDrawerOpen()) {
+            mDrawerLayout.closeDrawer(containerView);
+        } else {
+            mDrawerLayout.openDrawer(containerView);
+        }
+    }
+
     public static interface ClickListener {
         public void onClick(View view, int position);
 
